When apply() turns rows of dropped-event counts into metrics, every row becomes its own entry for its backend. Any reason number that is not recognised is counted as REASON_UNKNOWN, so one backend can end up with several REASON_UNKNOWN entries, and whoever reads the metrics has to add them up. Please let the creator of a DataStep ask for one entry per backend and reason, with the counts summed. It should be off unless requested, so that existing construction and results stay as they are, and it should not affect run().

The row loop in apply() reads a backend name, a reason number and a count, and then adds one jb.c_2 to that backend's list for each row. Nothing checks whether the list already has an entry with the same reason. Two rows that resolve to the same reason therefore give two entries, each with part of the total.

The comment above the reason lookup shows how this happens even if the query returns each reason number only once per backend, as it probably does. A number that matches none of the listed reasons is counted as REASON_UNKNOWN. Two different unrecognised numbers are distinct rows going in and the same reason coming out, and so is an unrecognised number next to a genuine REASON_UNKNOWN row. A grouping done in the query could not see that, so the summing belongs after the number has been resolved.

Take the rows x/42/3 and x/99/4, assuming that neither 42 nor 99 is a listed number. Today x gets two REASON_UNKNOWN entries, with counts 3 and 4. With merging on, it gets one REASON_UNKNOWN entry with count 7. For x/MESSAGE_TOO_OLD/5, x/REASON_UNKNOWN/2 and x/MESSAGE_TOO_OLD/1, the present loop gives three entries, while merging gives MESSAGE_TOO_OLD with 6 followed by REASON_UNKNOWN with 2.

I make this a constructor value, mergeReasons, with a default of false. Merging unconditionally would be shorter, but it would change the number of entries in metrics that are already being built, and a consumer may count them. The constructor is also the natural place, because apply() has a fixed signature and everything else that configures a DataStep arrives there. I add @JvmOverloads so that the four-argument constructor still exists for Java code; Kotlin code can rely on the default without it. The class also serves run(), which has no use for the flag, so the class comment says that only apply() reads it.

For the summing itself, I considered finding an existing jb.c_2 in the list and replacing it with one that has a larger count. That would mean reading the count and reason back out of jb.c_2, and I would rather not depend on its accessors when both values are already in local variables. Instead I keep a running total per backend and reason in nested LinkedHashMaps and create the jb.c_2 values once the cursor is exhausted. LinkedHashMap keeps insertion order, so backends and reasons come out in the order in which they first appear in the rows.

The caller's map needs some care, because it may already hold lists and it is changed in place. Merged entries are appended to those lists just as single rows are today, so an entry that the caller put there beforehand is left alone and not folded into the new totals. The totals therefore cover the rows of this cursor only, and the class comment says so. The merged entries have to be in the map before the loop that turns each key into a jb.d_2, otherwise they would never reach metricsBuilder. Both paths need the same step of creating the list if it is absent and then appending, so I move it into a private helper, addDropped. The comment about backends x, x, y describes only the unmerged case, so it has to cover both.

With an empty cursor the totals stay empty and nothing is appended, in either mode. With the flag on, the caller's map is not touched until all rows have been read, so a cursor that throws halfway leaves it unchanged, whereas the default path has already appended the earlier rows by then.

Tests should run the same rows with and without the flag. Without it, the two unrecognised numbers must still give two entries. With it, they should give one entry with count 7, the same reason under two backends must stay separate, and a list that the caller filled beforehand should keep its entry and gain the merged one after it.

@@ -22,12 +22,16 @@
  * The untyped arguments are cast per entry point. apply() needs (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore, map, builder). run() step
  * 0 needs (LoginByCodeInsertEmailFragmentHolder, String, PasswordlessLoginAuthorization);
  * otherwise (Location, State, LocationSelectionPresenter). A mismatch throws ClassCastException.
+ *
+ * With mergeReasons set, apply() sums the rows of its cursor that share a backend and a reason into
+ * one entry. Entries already in the caller's map are left as they are. run() ignores the flag.
  */
-class DataStep(
+class DataStep @JvmOverloads constructor(
     val source: Any,
     val values: Any,
     val builder: Any,
-    val step: Int
+    val step: Int,
+    val mergeReasons: Boolean = false
 ) : Action, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.a_2<Cursor, com.google.android.datatransport.runtime.firebase.transport.ClientMetrics> {
     /**
      * Each row gives column 0 as the backend name, column 1 as the reason number and column 2 as
@@ -35,7 +39,10 @@
      */
     override fun apply(input: Cursor): com.google.android.datatransport.runtime.firebase.transport.ClientMetrics {
         val store = source as com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore
-        // The caller's map is changed in place: rows are appended to any lists it already holds,
+        // Filled only when mergeReasons is set: the summed count per backend and reason, in the
+        // order in which the rows first name them.
+        val countsByReason = LinkedHashMap<String, LinkedHashMap<jb.c_2.a_2, Long>>()
+        // The caller's map is changed in place: entries are appended to any lists it already holds,
         // and every key in it, old or new, later yields one entry on the builder.
         val droppedByLogSource = values as MutableMap<String, MutableList<jb.c_2>>
         val metricsBuilder = builder as com.google.android.datatransport.runtime.firebase.transport.ClientMetrics.a_3
@@ -45,7 +52,8 @@
             val reasonInt: Int = cursor.getInt(1)
             var reason: jb.c_2.a_2
             // A number matching none of the listed reasons is logged and counted as
-            // REASON_UNKNOWN, so no row is skipped for its reason value.
+            // REASON_UNKNOWN, so no row is skipped for its reason value. Several rows of one
+            // backend can therefore share that reason; mergeReasons sums them.
             reason = when (reasonInt) {
                 jb.c_2.a_2.REASON_UNKNOWN.number -> jb.c_2.a_2.REASON_UNKNOWN
                 jb.c_2.a_2.MESSAGE_TOO_OLD.number -> jb.c_2.a_2.MESSAGE_TOO_OLD
@@ -64,12 +72,19 @@
                 }
             }
             val droppedEventsCount: Long = cursor.getLong(2)
-            // The first row for a backend creates its list and later rows append to it; rows for
-            // backends x, x, y give x two jb.c_2 entries and y one.
-            if (!droppedByLogSource.containsKey(backendName)) {
-                droppedByLogSource[backendName] = ArrayList()
+            // Unmerged, each row is its own entry; rows for backends x, x, y give x two jb.c_2
+            // entries and y one. Merged, x gets one entry for each distinct reason.
+            if (mergeReasons) {
+                val counts = countsByReason.getOrPut(backendName) { LinkedHashMap() }
+                counts[reason] = (counts[reason] ?: 0L) + droppedEventsCount
+            } else {
+                addDropped(droppedByLogSource, backendName, droppedEventsCount, reason)
             }
-            droppedByLogSource[backendName]!!.add(jb.c_2(droppedEventsCount, reason))
+        }
+        for ((backendName, counts) in countsByReason) {
+            for ((reason, droppedEventsCount) in counts) {
+                addDropped(droppedByLogSource, backendName, droppedEventsCount, reason)
+            }
         }
         for (entry in droppedByLogSource.entries) {
             val backend: String = entry.key
@@ -111,6 +126,19 @@
         )
     }
 
+    /** Appends one entry to the backend's list, creating the list if the map has none yet. */
+    private fun addDropped(
+        droppedByLogSource: MutableMap<String, MutableList<jb.c_2>>,
+        backendName: String,
+        droppedEventsCount: Long,
+        reason: jb.c_2.a_2
+    ) {
+        if (!droppedByLogSource.containsKey(backendName)) {
+            droppedByLogSource[backendName] = ArrayList()
+        }
+        droppedByLogSource[backendName]!!.add(jb.c_2(droppedEventsCount, reason))
+    }
+
     override fun run(){
         when(step){
 
